The tests for UmAppDatabase_DoorWrapper only ever look at one wrapper. They show that a wrapped DAO is handed back as one cached instance, but not that the instance belongs to the wrapper it was asked of. If wrapped DAOs were shared between wrappers, every check would still pass, and a DAO could work on behalf of the wrong wrapper. Please cover two wrappers around the same database: each keeps its own wrapped DAOs, both share whatever passes straight through, and both report the same base database, invalidation tracker and SQL helper database.

The test class builds a single UmAppDatabase_DoorWrapper in a property and puts every question to it. The getter test walks the abstract getters that UmAppDatabase declares, invokes each on that wrapper, and for a result whose class is the return type's name plus _DoorWrapper it invokes the getter again and expects the same object. That pins down that an instance is cached. It says nothing about where the cache lives.

That is a real gap, because the wrapper takes more than the database. Its constructor also receives 202L, a message callback, a logger and the name "wrapped.db", so a wrapped DAO probably acts with some of what its own wrapper was given. If the cache sat somewhere common to all wrappers, the second wrapper would hand out DAOs tied to the first. With one wrapper in play the test cannot tell that apart from correct behaviour.

Take a getter that returns StatementDao, and suppose it yields a StatementDao_DoorWrapper kept in a shared place. Under the present lines the first call gives some object X, the repeat gives X again, wrapped goes up by one and the assertion holds. With two wrappers, the first gives X and the second gives X as well, and assertNotSame fails with the getter's name as its message. If the cache is per wrapper, the calls give X and Y, and the new case passes.

A getter that passes through needs the opposite expectation. Say the wrapped database returns P for it. The first wrapper gives P and the second must give P too, since both stand around the same db. So I compare the second wrapper's result with what db itself returns, which follows the rule the header comment already states, rather than only comparing the two wrappers with each other.

To have a second wrapper I need to build one the same way as the first. I could repeat the constructor call inside the new test, but then two argument lists could drift apart, and a difference in arguments would muddy what the case proves. A small private function, newWrapper, holds the call and the existing property takes its value from it. The function reads db, which is initialised above the wrapper property, so the initialisation order is sound. Each call also makes fresh callback and logger objects, so the two wrappers really are distinct in what they were given.

The filter for abstract methods and the class-name rule are now needed in two tests, so they become a getters property and a yieldsDoorWrapper function. The rule compares the same two strings as today, and the comment explaining it with StatementDao moves along with it. The existing getter test keeps its own counting and its own assertions; only the way it finds the getters and asks the question changes. The helper takes a Method parameter, which calls for one more import, and assertNotSame calls for another.

Order matters in the new case. I read every DAO from the first wrapper before the second wrapper exists, and keep them in a map by getter. If I built both wrappers up front and read them side by side, a constructor that reset some shared state would go unnoticed, because the first wrapper would simply fill its cache afterwards. After each getter is read from the second wrapper, the case asks the first wrapper again and expects the object from the map. That covers both the building of the second wrapper and the use of it.

I also want the two wrappers to agree on which getters wrap. Without that, a getter could yield a _DoorWrapper from the first and a plain DAO from the second, and assertNotSame would accept the pair. Comparing the two classes before branching closes that hole, and it lets the branch depend on the first wrapper's result alone. The second wrapper's own caching is checked too, by invoking the getter on it once more.

The check on baseDatabase, invalidationTracker and the SQL helper has the same single-wrapper limit. Here the right answer is the same for any wrapper around db, so the simplest form is to run the three assertions over the existing wrapper and a new one. Every current assertion still runs against the original wrapper. A separate test would only repeat the three lines under another name.

Cleaning up needs nothing extra: neither wrapper owns a database of its own, and the sole Room database is still db. What remains to be checked is the production side: I expect the wrapper to hold its wrapped DAOs in its own fields, in which case the new case passes as it stands. If it fails instead, the getter name in the message points at the DAO that is shared, and that would be a fault in the wrapper and no reason to soften the test. The header comment lists what the tests guarantee, so it gains the rule about a second wrapper.

@@ -3,8 +3,10 @@
  * UmAppDatabase that is closed after each test. Through the wrapper they call, by reflection, each
  * abstract getter that UmAppDatabase declares. A getter that yields the return type's _DoorWrapper
  * class must hand back one cached instance. Every other getter must return the very object the
- * wrapped database returns. Further tests check that the base database, invalidation tracker and
- * SQL helper come from the wrapped database, and that createOpenHelper throws.
+ * wrapped database returns. A second wrapper around the same database must cache _DoorWrapper
+ * instances of its own and leave those of the first alone. Further tests check that the base
+ * database, invalidation tracker and SQL helper of both wrappers come from the wrapped database,
+ * and that createOpenHelper throws.
  */
 package com.mineza.core.db
 
@@ -14,11 +16,13 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import log.DoorLogger
 import message.DoorMessageCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,8 +39,17 @@
 
     private val db = Room.databaseBuilder(context, UmAppDatabase::class.java, "wrapped.db").build()
 
-    private val wrapper = UmAppDatabase_DoorWrapper(db, 202L, object : DoorMessageCallback {},
+    private val wrapper = newWrapper()
+
+    private val getters = UmAppDatabase::class.java.declaredMethods.filter { Modifier.isAbstract(it.modifiers) }
+
+    private fun newWrapper() = UmAppDatabase_DoorWrapper(db, 202L, object : DoorMessageCallback {},
         object : DoorLogger {}, "wrapped.db")
+
+    // The return type's name plus _DoorWrapper marks a wrapped DAO; a getter returning
+    // StatementDao counts as wrapped only if it yields a StatementDao_DoorWrapper.
+    private fun yieldsDoorWrapper(getter: Method, dao: Any) =
+        dao.javaClass.name == getter.returnType.name + "_DoorWrapper"
 
     @After
     fun close() = db.close()
@@ -45,11 +58,9 @@
     fun wrappedGettersGiveOneDoorWrapperAndOthersPassThrough() {
         var wrapped = 0
         var passed = 0
-        for (getter in UmAppDatabase::class.java.declaredMethods.filter { Modifier.isAbstract(it.modifiers) }) {
+        for (getter in getters) {
             val dao = getter.invoke(wrapper)
-            // The return type's name plus _DoorWrapper marks a wrapped DAO; a getter returning
-            // StatementDao counts as wrapped only if it yields a StatementDao_DoorWrapper.
-            if (dao.javaClass.name == getter.returnType.name + "_DoorWrapper") {
+            if (yieldsDoorWrapper(getter, dao)) {
                 wrapped++
                 assertSame(getter.name, dao, getter.invoke(wrapper))
             } else {
@@ -64,10 +75,32 @@
     }
 
     @Test
+    fun secondWrapperGivesItsOwnDoorWrappersAndSharesThePassedThroughDaos() {
+        // Every DAO of the first wrapper is read before the second wrapper exists, so that the
+        // test notices if building the second one disturbs them.
+        val firstDaos = getters.associateWith { it.invoke(wrapper) }
+        val second = newWrapper()
+        for ((getter, firstDao) in firstDaos) {
+            val secondDao = getter.invoke(second)
+            // Both wrappers must agree on which getters wrap and which pass through.
+            assertSame(getter.name, firstDao.javaClass, secondDao.javaClass)
+            if (yieldsDoorWrapper(getter, firstDao)) {
+                assertNotSame(getter.name, firstDao, secondDao)
+                assertSame(getter.name, secondDao, getter.invoke(second))
+            } else {
+                assertSame(getter.name, getter.invoke(db), secondDao)
+            }
+            assertSame(getter.name, firstDao, getter.invoke(wrapper))
+        }
+    }
+
+    @Test
     fun baseDatabaseTrackerAndSqlHelperComeFromTheWrappedDatabase() {
-        assertSame(db, wrapper.baseDatabase)
-        assertSame(db.invalidationTracker, wrapper.invalidationTracker)
-        assertSame(db, (wrapper.sqlHelper as RoomDatabaseSqlHelper).db)
+        for (each in listOf(wrapper, newWrapper())) {
+            assertSame(db, each.baseDatabase)
+            assertSame(db.invalidationTracker, each.invalidationTracker)
+            assertSame(db, (each.sqlHelper as RoomDatabaseSqlHelper).db)
+        }
     }
 
     @Test
